On Android 8.0 and later the app's push notices do not work properly. None of them is attached to a notification channel. For apps targeting that version the system refuses to post such notices. Even where they do appear, the per-push sound and vibration switches have no effect, because on those versions sound and vibration belong to the channel rather than to the single notice. Every notice should appear on current devices, and a push that asks for sound or vibration should still ring or buzz. Older devices must keep behaving exactly as they do today.

Every notice built here passes through createBuilder. It creates a NotificationCompat.Builder from the context alone and sets ongoing, auto-cancel, PRIORITY_MAX and the content intent. When soundEnabled is true it adds the default notification sound, and when vibrateEnabled is true it adds the pattern 1000, 500. Nothing in it names a channel, so every notice leaves the builder without a channel id. From Android 8.0 on, a notice without a channel is rejected when the app targets that level. On those versions the priority, sound and vibrate values set on the builder are also ignored in favour of the channel's own settings. The switches are set per push from the remind-ring value in the pushed message, so today that value decides nothing on any recent device.

The fix has to live in createBuilder, since all four show methods start from it and none of them touches sound or vibration itself. If the channel is chosen and registered there, the default, small banner, big picture and five-image notices all gain it at once. No caller changes. The public signature of createBuilder stays the same, and so do the two static booleans that the push task writes.

The real design question is how many channels to have. A channel's sound and vibration are fixed once it has been created, and after that only the user can change them. A single channel can therefore not be silent for one push and ring for the next. The code itself suggests the answer: there are exactly two independent switches, so I register one channel per combination, four in all. Each id records its combination, so push_notice_s1_v0 means sound without vibration. The push task currently sets both switches from the same value, so in practice only the s0_v0 and s1_v1 channels will appear. The fields are independent, though, and nothing stops a later caller from setting them apart.

I also considered keeping one channel and deleting and recreating it whenever the switches change. That does not work well. The system remembers a deleted channel's settings and restores them when the same id is created again. The settings screen also shows the app as having deleted channels. Recreating under fresh ids each time would scatter throwaway channels across the user's settings. Four stable ids avoid all of that.

The channel ids become a stored contract with the system. The user's choices for a channel are kept under its id, so the prefix and the s/v scheme must never change after release. I say so in the comment on the prefix constant. The names are plain English strings built from one base name plus a suffix for the combination. No string resources for them are known to me, and the names only show up in the system settings list.

Importance follows from what the builder already asks for. PRIORITY_MAX on older versions corresponds to IMPORTANCE_HIGH on channels, so all four channels use IMPORTANCE_HIGH and keep the heads-up behaviour that PRIORITY_MAX gives today. For sound, the channel gets the same RingtoneManager default notification URI the builder uses, with audio attributes marking it as a notification sonification. For the silent channels I call setSound with null and null explicitly, because otherwise a new channel would pick up the default sound. Vibration is switched with enableVibration, and the vibrating channels get the same 1000, 500 pattern.

Since the pattern is now needed in two places, I lift it into a constant shared by the builder and the channel. The comment about the initial 1000 ms delay moves onto that constant so it is not lost. The builder keeps its setSound and setVibrate calls unchanged. They are what older devices use, and there they keep working exactly as now.

Registering the channel is cheap and idempotent. If createNotificationChannel is called for an id that already exists, the system keeps the stored sound, vibration and importance. At most it refreshes the name and description. So I register on every call to createBuilder rather than tracking which channels were created. That avoids a static cache that could go stale, for example if the user clears the app's data. It also means a user who silenced the sound-and-vibration channel by hand stays silenced, which is the behaviour the platform expects.

One subtle point is reading the switches. createBuilder reads soundEnabled and vibrateEnabled once for the builder and, if I am careless, again for the channel. The push task writes them from outside just before posting. Two reads could disagree if another push sets them in between. I copy both into locals at the top of createBuilder and use only the locals afterwards, so the builder's own sound and vibrate and the chosen channel always describe the same combination. The field comment stays true: the values are read when createBuilder runs.

Two examples. A push with remind-ring 1 sets both switches to true. On an Android 8.0 device targeting 8.0, the current code builds a notice with sound and vibrate but no channel, and the system refuses to show it. With the new lines, createBuilder registers push_notice_s1_v1, named "Push notices (sound and vibration)", with high importance, the default notification sound and the 1000, 500 pattern. The notice is posted to it, appears, rings and vibrates. A push with remind-ring 0 sets both to false. Today it is equally dropped on that device. Afterwards it goes to push_notice_s0_v0, "Push notices", which has no sound and vibration turned off. On a device below 8.0 both pushes produce exactly the notices they produce today, because the channel branch is guarded by SDK_INT at least O and nothing else in the builder changes.

The channel code uses NotificationChannel, AudioAttributes and createNotificationChannel, all platform classes. They only exist from API 26 and 21 respectively, so the method that builds the channel carries @TargetApi for O, and the only call to it sits inside the SDK_INT check. Binding the builder uses NotificationCompat.Builder.setChannelId. I prefer that to switching to the two-argument constructor because it keeps the existing construction line and keeps the channel step in one guarded block. Both need a support library of version 26 or newer and a compile SDK of at least 26. The builder fields this file already reads suggest a reasonably recent support library, but that still has to be checked against the build setup before this goes in. The two new imports are NotificationChannel and AudioAttributes.

Nothing else in the show methods changes. They still assign only FLAG_AUTO_CANCEL to flags, post under the one shared notificationId, and replace the previous notice. cancelNotice still removes it by that id, and channels have no effect on that. The header comment of the class gets a short paragraph explaining the per-combination channels. The javadoc of createBuilder and the comment on the static switches gain a sentence each, because on newer devices the switches now pick a channel and the user's channel settings decide what is actually heard.

A test should pin the four ids produced for the four combinations, since those ids must not drift. On an API 26 emulator, it should check that a notice built with both switches on reports push_notice_s1_v1 as its channel. That channel should exist with high importance, the default notification sound and vibration enabled. With both switches off, the channel should report a null sound and vibration disabled. Posting the same combination twice must leave a single channel. If the test changes a channel's settings through the manager as a user would, building another notice must not reset them. On an API 25 device the built notice should carry no channel and the same sound and vibrate values as before.

The name helper is private and only turns the two booleans into one of four readable strings. It goes at the end of the class so that the channel logic next to createBuilder stays short.

@@ -5,15 +5,21 @@
  * by the two static booleans. It then adds its own content, sets auto-cancel on the built
  * Notification and posts it. All of them post under the same notificationId, so each new notice
  * replaces the one shown before, and cancelNotice with that id removes it.
+ *
+ * From Android 8.0 on, sound and vibration belong to a notification channel rather than to a
+ * single notice, so createBuilder files each notice under one of four channels, one for every
+ * combination of the two switches, and registers that channel with the system first.
  */
 package com.elrotix.app.processmsg;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -30,9 +36,23 @@
     public final static int notificationId = AppResources.StringRes.app_name;
     /**
      * Read each time createBuilder runs, so changing them affects only notices built afterwards.
+     * From Android 8.0 on they choose which channel a notice is posted to; the channel's own
+     * settings, which the user may have changed in the system settings, decide what is heard.
      */
     public static boolean vibrateEnabled = false;
     public static boolean soundEnabled = false;
+
+    /**
+     * Prefix of the four channel ids; the rest of the id records the sound and vibration switches,
+     * e.g. push_notice_s1_v0 for sound without vibration. The ids must never change once released,
+     * because the system keeps each channel and the user's choices for it under its id.
+     */
+    private final static String CHANNEL_ID_PREFIX = "push_notice_";
+    private final static String CHANNEL_NAME = "Push notices";
+    /**
+     * The pattern starts with a delay: wait 1000 ms, then vibrate for 500 ms.
+     */
+    private final static long[] VIBRATE_PATTERN = {1000, 500};
 
     public static void showDefaultNotice(Context context, PendingIntent contentIntent,String title, String text, Bitmap picture, int smallIcon) {
         NotificationCompat.Builder builder = createBuilder(context, contentIntent);
@@ -138,21 +158,64 @@
     /**
      * Every notice starts here with ongoing, auto-cancel, maximum priority and the tap intent,
      * plus the default notification sound and a vibration pattern when the static switches are on.
+     * From Android 8.0 on, the notice is also bound to the channel for the current switches, which
+     * is registered first; the switches are read once so builder and channel always agree.
      */
     public static NotificationCompat.Builder createBuilder(Context context, PendingIntent intent){
+        boolean sound = soundEnabled;
+        boolean vibrate = vibrateEnabled;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setOngoing(true);
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setContentIntent(intent);
-        if (soundEnabled) {
+        if (sound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
-        if (vibrateEnabled) {
-            // The pattern starts with a delay: wait 1000 ms, then vibrate for 500 ms.
-            builder.setVibrate(new long[]{1000, 500});
+        if (vibrate) {
+            builder.setVibrate(VIBRATE_PATTERN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(ensureChannel(context, sound, vibrate));
         }
         return builder;
+    }
+
+    /**
+     * Channel id for a combination of the switches, e.g. push_notice_s0_v1 for vibration only.
+     */
+    static String getChannelId(boolean sound, boolean vibrate) {
+        return CHANNEL_ID_PREFIX + "s" + (sound ? 1 : 0) + "_v" + (vibrate ? 1 : 0);
+    }
+
+    /**
+     * Registers the channel for the given switches and returns its id. Registering a channel that
+     * already exists keeps its sound, vibration and importance as they are, so a user's changes in
+     * the system settings survive; only its name may be refreshed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(Context context, boolean sound, boolean vibrate) {
+        String channelId = getChannelId(sound, vibrate);
+        // IMPORTANCE_HIGH is what PRIORITY_MAX gives on older versions: a heads-up notice.
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(sound, vibrate),
+                NotificationManager.IMPORTANCE_HIGH);
+        if (sound) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        } else {
+            // A new channel would otherwise play the default sound.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(channel);
+        return channelId;
     }
 
     /**
@@ -174,4 +237,20 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
     }
+
+    /**
+     * Name shown for a channel in the system settings, e.g. "Push notices (sound)".
+     */
+    private static String getChannelName(boolean sound, boolean vibrate) {
+        if (sound && vibrate) {
+            return CHANNEL_NAME + " (sound and vibration)";
+        }
+        if (sound) {
+            return CHANNEL_NAME + " (sound)";
+        }
+        if (vibrate) {
+            return CHANNEL_NAME + " (vibration)";
+        }
+        return CHANNEL_NAME;
+    }
 }
